Loan scheme rows lose the fractional part of their amount bounds and interest rate. An incoming MaxRange of 49999.99 is held as 49999 and an InterestRate of 10.5 as 10, so a client shows a wrong rate and leaves gaps between neighbouring ranges. MinRange, MaxRange and InterestRate should keep the decimal value received, quoted or not, make it available to callers, and write it back out unchanged. Existing callers that get or set these as whole numbers must work as before. Missing or null values still count as 0, and numbers beyond the int range are still refused.

MinRange, MaxRange and InterestRate are each held in an int field, and Jackson fills them through int setters. The comment beside the rate field already admits the result: under Jackson's defaults an incoming 10.5 is truncated to 10. The two bounds have the same type and the same kind of setter, so they lose their fractions in the same way, without any comment saying so.

The loss is silent, which is what makes it worth fixing. Nothing fails and nothing is marked; the getter simply returns a smaller number. For a rate that means a wrong figure in front of a borrower. For a bound it means a hole: if one row ends at 49999.99 and the next starts at 50000, the first is held as ending at 49999, and an amount of 49999.50 belongs to neither.

The fee beside these fields is already a double, and its comment says that this is so that fractional fees survive. So the class accepts that money and percentages can carry decimals; only the bounds and the rate are out of step. I leave the identifier and the tenure as ints, since a fraction there has no obvious meaning.

The most direct remedy is to change the return types of the three getters, but that breaks any caller that assigns the result to an int. FetchUpdateStatusResParser hands out a List of these rows, so code that reads them probably calls those getters. I keep getMinRange, getMaxRange, getInterestRate and their setters with their int signatures, and put decimal accessors next to them: getExactMinRange, setExactMinRange and the matching pairs for the other two.

For the stored type I choose between double and BigDecimal. A double matches the fee, but a whole bound that is written today as 50000 would then be written as 50000.0, and I do not want to alter the output for rows that are fine now. BigDecimal keeps the number as it arrived, so 50000 goes out as 50000 and 49999.99 goes out as 49999.99. It also avoids binary rounding on amounts of money. The cost is a slightly heavier type for callers who want the decimal, which I accept.

Each value has one store, not an int and a decimal side by side. Two fields could drift apart: a caller could set a new whole rate and Jackson would still write the old fractional one. With a single BigDecimal, setInterestRate(12) makes the exact rate 12 as well, and getInterestRate is only a narrower reading of the same number. intValue drops the fraction towards zero, which matches the truncation callers see today.

Jackson needs care, because two getters and two setters per value must not compete for one key. The decimal accessors and the field carry the JsonProperty name, and the int accessors get JsonIgnore. I rename the fields to exactMinRange, exactMaxRange and exactInterestRate so that the annotated field, getter and setter share one implicit name, while the ignored int pair forms a separate one. If the field kept the name minRange, it would be grouped with the ignored getter, and the outcome would rest on how Jackson resolves mixed annotations. The name that becomes ignored is minRange in lower case, not the MinRange key.

Overloading setMinRange with a BigDecimal version looks neater at first, but Jackson can complain about conflicting setters for one property, and the Java getter could not be overloaded by return type anyway. Distinct names are plainer for both Jackson and the reader.

Moving from a primitive to an object brings in null. Today a missing key leaves the int at 0, and an explicit null probably becomes 0 under Jackson's defaults. I start each field at BigDecimal.ZERO and have the decimal setters turn null into zero, so the int getters never meet a null and NON_NULL still omits nothing. The header comment that every field is a primitive becomes false, so it has to be rewritten to give this new reason.

The other consequence is range. An int setter cannot receive 3000000000, and Jackson probably refuses such a number today. A BigDecimal would take it happily, and getMaxRange would then wrap around to a nonsense negative figure. So the decimal setters reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalArgumentException that names the key, which Jackson should wrap in its own mapping exception while reading. The limits themselves stay acceptable. One small helper, checkedNumber, holds both the null and the range rule for all three values.

Take a row with MinRange 10000, MaxRange 49999.99 and InterestRate 10.5. At present the getters return 10000, 49999 and 10, and writing the row gives those same three numbers. Afterwards the int getters return exactly the same, while getExactMaxRange gives 49999.99 and getExactInterestRate gives 10.5, and the written row carries 49999.99 and 10.5. A row with MaxRange 50000 and InterestRate 10 is written as 50000 and 10 both before and after.

A few reading details shift along with the type. A quoted decimal such as "10.5" probably fails to parse as an int today and is read as 10.5 once the setter takes a BigDecimal, which is in keeping with the aim. A value sent as 50000.00 is also written back with its two zeros instead of as 50000. That is the same amount in the form it arrived in, and I see no reason to normalise it.

I do not add a check that the lower bound is at most the upper one. The comment above the MaxRange field says that an inverted pair is stored as given, and that remains true. Refusing such a row would be a separate decision about what to do with bad data, and it would make rows fail that are accepted today.

Tests should read a row with fractional bounds and rate and assert both the int and the exact getters, then write it and compare the three numbers and the key order. A whole-number row should be written without a decimal point. I would also pin a missing key and an explicit null giving 0 from both getters, setInterestRate(12) replacing an earlier 10.5 in the output, 2147483647 being accepted, and 2147483648 being refused. The round trip matters most, since it is what proves that the int accessors are really out of Jackson's way.

@@ -1,11 +1,15 @@
 /*
  * Holds one loan-scheme row for Jackson: an id, lower and upper amount bounds, a tenure, an
  * interest rate and a processing fee. Jackson sets each value through its annotated setter when
- * reading and reads it through the getter when writing, emitting keys in the listed order. Every
- * field is a primitive, so NON_NULL never omits one, and missing keys come out as 0 or 0.0.
+ * reading and reads it through the getter when writing, emitting keys in the listed order. The
+ * bounds and the rate are kept as decimals, with int accessors beside them that Jackson ignores.
+ * No field is ever null, so NON_NULL never omits one, and missing keys come out as 0 or 0.0.
  */
 package com.library.brameto.webservices.fetchupdatestatus;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,17 +30,16 @@
     @JsonProperty("RangeId")
     private int rangeId;
     @JsonProperty("MinRange")
-    private int minRange;
+    private BigDecimal exactMinRange = BigDecimal.ZERO;
     // Nothing checks that MinRange is at most MaxRange, so an inverted pair such as 50000 and
     // 10000 is stored as given.
     @JsonProperty("MaxRange")
-    private int maxRange;
+    private BigDecimal exactMaxRange = BigDecimal.ZERO;
     @JsonProperty("Tenures")
     private int tenures;
-    // Unlike the float InterestRate in LogInfo, this is an int. Under Jackson's defaults an
-    // incoming 10.5 is truncated to 10.
+    // Keeps a fraction, so an incoming 10.5 stays 10.5. Only the int getter cuts it to 10.
     @JsonProperty("InterestRate")
-    private int interestRate;
+    private BigDecimal exactInterestRate = BigDecimal.ZERO;
     // A double keeps fractional fees such as 2.5, which the int ProcessingFees in LogInfo cannot
     // hold.
     @JsonProperty("ProcessingFees")
@@ -65,11 +68,11 @@
     /**
      * 
      * @return
-     *     The minRange
-     */
-    @JsonProperty("MinRange")
+     *     The minRange, cut to a whole number
+     */
+    @JsonIgnore
     public int getMinRange() {
-        return minRange;
+        return exactMinRange.intValue();
     }
 
     /**
@@ -77,19 +80,37 @@
      * @param minRange
      *     The MinRange
      */
+    @JsonIgnore
+    public void setMinRange(int minRange) {
+        this.exactMinRange = BigDecimal.valueOf(minRange);
+    }
+
+    /**
+     * @return
+     *     The minRange with its fraction, never null
+     */
     @JsonProperty("MinRange")
-    public void setMinRange(int minRange) {
-        this.minRange = minRange;
-    }
-
-    /**
-     * 
-     * @return
-     *     The maxRange
-     */
-    @JsonProperty("MaxRange")
+    public BigDecimal getExactMinRange() {
+        return exactMinRange;
+    }
+
+    /**
+     * @param exactMinRange
+     *     The MinRange, where null counts as 0
+     */
+    @JsonProperty("MinRange")
+    public void setExactMinRange(BigDecimal exactMinRange) {
+        this.exactMinRange = checkedNumber("MinRange", exactMinRange);
+    }
+
+    /**
+     * 
+     * @return
+     *     The maxRange, cut to a whole number
+     */
+    @JsonIgnore
     public int getMaxRange() {
-        return maxRange;
+        return exactMaxRange.intValue();
     }
 
     /**
@@ -97,9 +118,27 @@
      * @param maxRange
      *     The MaxRange
      */
+    @JsonIgnore
+    public void setMaxRange(int maxRange) {
+        this.exactMaxRange = BigDecimal.valueOf(maxRange);
+    }
+
+    /**
+     * @return
+     *     The maxRange with its fraction, never null
+     */
     @JsonProperty("MaxRange")
-    public void setMaxRange(int maxRange) {
-        this.maxRange = maxRange;
+    public BigDecimal getExactMaxRange() {
+        return exactMaxRange;
+    }
+
+    /**
+     * @param exactMaxRange
+     *     The MaxRange, where null counts as 0
+     */
+    @JsonProperty("MaxRange")
+    public void setExactMaxRange(BigDecimal exactMaxRange) {
+        this.exactMaxRange = checkedNumber("MaxRange", exactMaxRange);
     }
 
     /**
@@ -125,11 +164,11 @@
     /**
      * 
      * @return
-     *     The interestRate
-     */
-    @JsonProperty("InterestRate")
+     *     The interestRate, cut to a whole number
+     */
+    @JsonIgnore
     public int getInterestRate() {
-        return interestRate;
+        return exactInterestRate.intValue();
     }
     
     /**
@@ -137,9 +176,27 @@
      * @param interestRate
      *     The InterestRate
      */
+    @JsonIgnore
+    public void setInterestRate(int interestRate) {
+        this.exactInterestRate = BigDecimal.valueOf(interestRate);
+    }
+
+    /**
+     * @return
+     *     The interestRate with its fraction, never null
+     */
     @JsonProperty("InterestRate")
-    public void setInterestRate(int interestRate) {
-        this.interestRate = interestRate;
+    public BigDecimal getExactInterestRate() {
+        return exactInterestRate;
+    }
+
+    /**
+     * @param exactInterestRate
+     *     The InterestRate, where null counts as 0
+     */
+    @JsonProperty("InterestRate")
+    public void setExactInterestRate(BigDecimal exactInterestRate) {
+        this.exactInterestRate = checkedNumber("InterestRate", exactInterestRate);
     }
     
     
@@ -165,4 +222,16 @@
         this.processingFees = processingFees;
     }
 
+    // Turns null into 0 and refuses a number that the int getters could not return.
+    private static BigDecimal checkedNumber(String key, BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(key + " is outside the int range: " + value);
+        }
+        return value;
+    }
+
 }
